A join request for an order can be sent again while the first one for that order is still waiting for its answer. Two quick calls to join with the same order number send two requests, and each answer reports to the view separately, so success or an error toast can arrive twice. Detection already ignores overlapping calls, but join has no such protection. While a join for an order is pending, further joins for that order should be silently ignored. Joins for other orders must still go through, and an order must be joinable again once its request has finished, whether it succeeded or failed.

The presenter treats its two requests differently. Detection checks lock before it does anything, and the header comment promises that a call made while one is pending returns at once, with no loading and no request. The join method has no check at all: every call goes straight to sendRequest with mModel.joinManager(orderNo), and a fresh listener calls joinSuccess or shows the toast. Nothing in the presenter remembers that a join for that order is already on its way.

Joining is the call where a repeat hurts most, because it presumably changes something on the server instead of only asking a question. FacesignDetectionActivity is built on this presenter, and the join is probably started from a tap there. The join method also shows no loading, so nothing it does tells the user that the first tap was accepted, which invites a second one. Whether the server tolerates duplicates would have to be checked, but the client should not depend on it.

Take two calls of join("A1") in quick succession, the second before the first is answered. Today both reach sendRequest. If both succeed, joinSuccess runs twice; if the second is refused because the first already went through, the view gets a success followed by an error toast for the same order. With the new check, the first call puts "A1" into an empty set, add returns true, and the request is sent. The second finds "A1" already there, add returns false, and the method ends without sending anything or touching the view.

The obvious shortcut is to reuse lock, but that would tie two unrelated requests together: a pending detection would swallow a join, and the caller would never hear about it. A second boolean just for joins is closer, yet it still blocks too much. The method takes an order number, so a join for "B2" while "A1" is pending is a different request, and it goes through today. Dropping it would be a regression. A set of pending order numbers expresses the rule exactly: with "A1" pending, join("B2") adds a second entry and is sent as before.

Release has to follow the same rule the comment on lock gives: onError runs instead of onComplete when the request fails, so both must clear the state. If only onComplete did, an order whose request failed on the network would stay blocked for as long as the presenter lives, which is worse than the duplicate. I call super first in both callbacks and only then remove the order, so the base listener finishes its own work before the same order is accepted again. Releasing in onSuccess and onBusinessError instead would miss failures that reach neither of them.

The order number goes into the set before the request is built, not after it is handed over. If a request were to finish synchronously, adding it afterwards would leave an entry that nobody removes. One consequence of releasing at the end is that a view which calls join again for the same order from inside joinSuccess is ignored if onComplete has not yet run. That seems right to me, since the request has not finished at that point. A plain mutable set is enough provided the callbacks arrive on the thread that calls join, which the unsynchronised lock already assumes. If the request is disposed early, probably neither callback runs, but the presenter is then most likely being discarded along with its view.

What the view sees for a single join stays as it is: joinSuccess on success, the short toast with errorBean?.msg on a business error, and still no loading. An ignored repeat is silent, as it is for detection. The header comment describes join only by its outcomes, so it needs to state the new rule as well.

Tests should pin down that two overlapping joins for "A1" send one request, that "A1" and "B2" together send two, and that "A1" is sent again after onComplete and, in a separate case, after onError. A further case should start a join while a detection is pending and expect it to be sent, so that the two guards stay independent.

@@ -1,8 +1,9 @@
 /*
  * Sends face-sign detection and join requests for the current view. The lock field ensures only
  * one detection request is in flight: a call made while one is pending returns at once, with no
- * loading and no request. join reports success through joinSuccess and shows business errors as a
- * short toast.
+ * loading and no request. join allows one pending request per order number: a repeat for an order
+ * that is still pending sends nothing, while other orders go through. It reports success through
+ * joinSuccess and shows business errors as a short toast.
  */
 package cn.telroto.lark.presenter
 
@@ -22,6 +23,14 @@
      * runs instead of onComplete when the request fails.
      */
     private var lock = false
+
+    /**
+     * Order numbers whose join request has not finished yet. An order is added just before its
+     * request is sent and removed in onComplete or onError, so it can be joined again after either
+     * outcome.
+     */
+    private val pendingJoins = mutableSetOf<String>()
+
     override fun detection(body: VsignUserDetectionBody) {
         if (!lock) {
             lock = true
@@ -57,17 +66,32 @@
     }
 
     override fun join(orderNo: String) {
-        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(
-                mModel.joinManager(orderNo),
-                object : RxObserverListener<EmptyBean>() {
-                    override fun onSuccess(empty: EmptyBean) {
-                        mView.joinSuccess()
+        // add returns false when a join for this order is already pending.
+        if (pendingJoins.add(orderNo)) {
+            rxManager.addObserver(RetrofitManager.getInstance().sendRequest(
+                    mModel.joinManager(orderNo),
+                    object : RxObserverListener<EmptyBean>() {
+                        override fun onSuccess(empty: EmptyBean) {
+                            mView.joinSuccess()
+                        }
+
+                        override fun onBusinessError(errorBean: ErrorBean?) {
+                            mView.showShortToast(errorBean?.msg)
+                        }
+
+                        // super runs first, so the base listener finishes its handling before the
+                        // same order can be joined again.
+                        override fun onComplete() {
+                            super.onComplete()
+                            pendingJoins.remove(orderNo)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            pendingJoins.remove(orderNo)
+                        }
                     }
-
-                    override fun onBusinessError(errorBean: ErrorBean?) {
-                        mView.showShortToast(errorBean?.msg)
-                    }
-                }
-        ))
+            ))
+        }
     }
 }
